When the download list is refreshed while the user is in edit mode choosing folders to delete, every tick they have made disappears: the refresh rebuilds the folder rows unchecked, and the "select all" state on screen is not told about it. Since refreshes can arrive at any time while downloads run, selecting several folders is unreliable. A refresh in selection mode should keep each folder checked if that same folder (by folder id) is still in the new data. The select-all state should then be reported again. Outside selection mode, behaviour stays as it is.

Today updateData does two things. First it runs a block that compares sizes and calls folderMap.size() and videoMap.size(), throwing both results away. Then it calls setData(result, true). setData clears folderStates and refills it from the new map's keys through wrapItem, and wrapItem always produces an unchecked CheckableItem. The comment in updateData says so directly: all checks are reset. Every refresh therefore wipes the selection, whatever mode the adapter is in.

That is harmless outside selection mode, because the checkboxes are hidden there. In selection mode it hurts. The user is ticking folders, and the screen probably calls updateData whenever the download list changes, which while downloads run can be often. Every tick vanishes. getSelectedVideos would then return an empty list if the user pressed delete right after a refresh, even though they had chosen folders a moment earlier.

There is a second, quieter problem. The selection listener is not called during a reload, so whatever select-all text the screen shows stays at its last value. If the user had pressed select all and a refresh then cleared everything, the screen would still claim that all folders are selected.

So the wanted behaviour is this. When updateData runs in selection mode, I remember which folders were checked. Then I load the new data as before, re-check the folders that are still present, and tell the selection listener whether every remaining folder is checked. Outside selection mode nothing changes: setData's reset stays, and so does the absence of a listener call.

The key question is how to recognise "the same folder" across two DownloadListResult objects. The adapter already relies on DownloadParent as a map key, so it has some equality. But each refresh probably builds fresh DownloadParent instances, and I cannot count on equals and hashCode comparing contents rather than identity. The item click path already treats getFolderId() as the identity of a folder, since that is what it hands to onVideoClick as resId. Matching on folder id is therefore consistent with how the rest of the program names a folder, and it holds up when the instances are new. Folders whose value or id is null are simply not remembered, so a null id can never match.

I keep setData itself unchanged, including its reset. The test calls setData(result, true) directly and expects that behaviour. setData is also the "take exactly this data" entry point, while updateData is the refresh path the fragment uses. Putting the preservation in updateData keeps both meanings clear.

I also considered carrying over the whole CheckableItem list, or handing old state into setData through a new parameter. The first fails when instances change. The second would widen a signature other code already calls. A small pair of private helpers is narrower. One collects the ids of checked folders into a HashSet before the reload. The other re-checks the matching rows after it.

That second helper calls notifyDataSetChanged once more, but only when it actually re-checked something. setData has already called it, and binding normally happens on the next layout pass. Still, the extra notify makes sure no row is bound with the reset state in between, and it costs nothing when there is nothing to restore.

For the listener I need "every folder is checked", but isAllSelected(true) returns true when folderStates is empty because its loop never runs. After a refresh that leaves no folders, reporting "all selected" would be misleading. So I add a small isEveryFolderChecked that requires a non-empty list and then defers to isAllSelected(true). That keeps the existing semantics of isAllSelected for its current callers, onFolderCheckChanged and onLibraryCheckChanged, untouched.

Here is an example. Selection mode is on, there are folders with ids "a" and "b", and only "a" is checked. A refresh arrives with the same two folders as new objects. Today both rows come back unchecked, no listener call happens, and getSelectedVideos returns an empty list. With the new lines, "a" comes back checked and "b" unchecked. The listener receives false, and getSelectedVideos returns the items of "a" from the new map.

A second example: the same starting state, but the refresh contains only folder "a", perhaps because "b" finished deleting elsewhere. Now "a" is restored as checked, it is the only folder, and the listener receives true. If instead the refresh contains only "b", nothing is restored and the listener receives false. A refresh with no folders at all also reports false.

Edge cases matter as well. When selection mode is off, I pass an empty set and skip both the restore and the listener call, so behaviour there is exactly today's reset. Binding a restored row calls checkBox.setChecked, which may fire onFolderCheckChanged or onLibraryCheckChanged on a recycled holder. That path already exists and simply writes the same value back, so nothing new happens there. The dead size-comparison block goes away. It had no effect, apart from possibly throwing on a null item list or a null folder map, both of which setData alone tolerates, so dropping it changes nothing a caller relies on.

Some comments become false and need updating. The class header now mentions that updateData keeps checked folders in selection mode. The note on wrapItem, which says a rebuilt list loses any previous selection, gets a qualifier pointing to updateData. The setData doc says selection is not carried over there. The comment inside updateData that says all checks are reset is replaced by a doc comment describing the new behaviour. I need HashSet and Set from java.util as new imports.

A test should pin down four cases. In selection mode, a checked folder survives updateData when a new DownloadParent with the same folder id is present. A folder missing from the new data drops out of the selection. Outside selection mode, updateData leaves every row unchecked, as before. The selection listener is called exactly once by updateData in selection mode, with true only when the new folder list is non-empty and fully checked. It is also worth asserting that getSelectedVideos after the refresh returns items from the new map, not the old one.

@@ -6,7 +6,8 @@
  * every position-based lookup subtracts one when hasHeader is true. Row clicks reach
  * OnVideoClickListener with a folder's first item, checkbox changes update folderStates and report
  * through OnSelectionChangedListener, and deleteSelected removes checked folders from both
- * collections.
+ * collections. While selection mode is on, updateData keeps a folder checked across a reload when
+ * a folder with the same folder id is still present.
  */
 package app.download.ui;
 
@@ -43,9 +44,11 @@
 import data.DownloadListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选课程的adapter
@@ -276,6 +279,14 @@
         return isAllSelected;
     }
 
+    /**
+     * True only when at least one folder exists and every folder is checked. Unlike
+     * isAllSelected(true), an empty folder list reports false.
+     */
+    private boolean isEveryFolderChecked() {
+        return !folderStates.isEmpty() && isAllSelected(true);
+    }
+
 
     /**
      * 文件夹选择事件
@@ -343,7 +354,8 @@
     }
 
     /**
-     * Every wrapper starts unchecked, so a rebuilt folder list loses any previous selection.
+     * Every wrapper starts unchecked, so a rebuilt folder list loses any previous selection. Only
+     * updateData re-applies earlier checks afterwards, and only while selection mode is on.
      */
     @NonNull
     public <T> CheckableItem<T> wrapItem(T item) {
@@ -366,7 +378,8 @@
     /**
      * Does nothing unless isDifferentMode is true. Otherwise it replaces videos and videoMap by
      * reference and rebuilds folderStates in the map's key order, all unchecked. A null folder map
-     * leaves no folder rows, though the header can still show if items are present.
+     * leaves no folder rows, though the header can still show if items are present. Selection is
+     * never carried over here; see updateData.
      */
     public final void setData(DownloadListResult downloadListResult, boolean isDifferentMode) {
         if (isDifferentMode) {
@@ -382,16 +395,60 @@
         }
     }
 
+    /**
+     * Reloads the list from result through setData. Outside selection mode all checks are reset.
+     * In selection mode, folders that were checked before the reload stay checked when a folder
+     * with the same folder id is still present, and the selection listener is then told whether
+     * every remaining folder is checked (false when no folders remain).
+     */
     public void updateData(DownloadListResult result) {
-        Map<DownloadParent, List<DownloadItem>> folderMap = result.getFolderMap();
-
-        if (videos != null && videoMap != null && videos.size() == result.getItems().size()) {
-            folderMap.size();
-            videoMap.size();
-        }
-
-        // Always reloads through setData with isDifferentMode true, so all checks are reset.
+        Set<String> checkedIds = isSelectionMode() ? getCheckedFolderIds() : new HashSet<String>();
+
         setData(result, true);
+
+        if (isSelectionMode()) {
+            restoreCheckedFolders(checkedIds);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(isEveryFolderChecked());
+            }
+        }
+    }
+
+    /**
+     * Folder ids of the checked rows. Rows without a folder or without an id are skipped, so they
+     * can never be matched after a reload.
+     */
+    private Set<String> getCheckedFolderIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (CheckableItem<DownloadParent> item : folderStates) {
+            DownloadParent folder = item.getValue();
+            if (item.isChecked() && folder != null && folder.getFolderId() != null) {
+                checkedIds.add(folder.getFolderId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every row whose folder id is in checkedIds and rebinds the rows if any was checked.
+     * Returns whether at least one row was restored.
+     */
+    private boolean restoreCheckedFolders(Set<String> checkedIds) {
+        if (checkedIds.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (CheckableItem<DownloadParent> item : folderStates) {
+            DownloadParent folder = item.getValue();
+            if (folder != null && checkedIds.contains(folder.getFolderId())) {
+                item.setChecked(true);
+                restored = true;
+            }
+        }
+        if (restored) {
+            notifyDataSetChanged();
+        }
+        return restored;
     }
 
     /**
